When a reference document number is scanned and the lookup returns more than one document, the user always has to pick from the lookup screen, even if only one of them carries exactly the scanned number. That interrupts scanning for a choice the barcode has already made.

If exactly one returned document has the scanned number, it should be taken straight away, just like a single match today. Repeated rows for the same document should not force a choice. When the number leaves real doubt, the lookup screen should still open, and single and empty results should behave as they do now.

Today the branch inside the lookup callback depends only on how many rows come back. If `it!!.size == 1`, the first row becomes `document` and is written onto the first movement header. Any larger result goes to the `else` branch and the lookup screen. The row's own `trackRefNo` is copied into `whMvOrdRefIdXShow`, but it is never compared with what the user scanned.

That matters whenever the lookup is broader than an exact comparison. Suppose the scanned number is PO-100 and the result holds PO-100 with `trackRefId` 7 and PO-1001 with `trackRefId` 8. The size is 2, so the user is asked to choose, although only one row is the document in hand. I cannot tell from this code how the lookup matches numbers, but it has a branch for several rows, so such results are expected.

The callback needs the scanned number to decide better, and the barcode input is the place to get it. The last statement of `invoke` sets that input's text to an empty string once the lookup call returns, and the callback probably runs later than that. Reading the input inside the callback would then give nothing. I therefore read it before the lookup starts, trim it and let the callback capture the value. The same view reference then serves for the clearing at the end.

Inside the callback I settle on a `document` first and branch on whether there is one. A result of size 1 still yields its only row, whatever its number is. I do not want the comparison there, because a lone row under a slightly different number is accepted today and must stay accepted. For larger results I keep the rows whose trimmed `trackRefNo` equals the scanned number, and take the row only if exactly one candidate remains.

With the example above, the filter leaves only the PO-100 row. The header gets `whMvOrdRefId` 7 and `whMvOrdRefIdXShow` PO-100, the scan field and header text show it, and `warpVLookupOnHandAll` runs as for a single match. If the result is instead PO-1001 and PO-1002 for the same scan, no row equals PO-100, `document` is null and the lookup screen opens as it does now.

Repeated rows need a little more care. Two rows with the number PO-100 and `trackRefId` 7 are one choice if they also agree on the reference type, its display text and the pallet type, because either row would fill the header identically. I collapse rows on those four values. I do not collapse on `trackRefId` alone: two rows for document 7 with different `palletTypIdx` values would put different pallet types on the header, and choosing the first silently would be a guess. Those rows, like two documents 7 and 9 that share a number, still go to the user.

The comparison stays case-sensitive and only ignores surrounding whitespace, which can come along with a scan or a stored number. Ignoring case could treat two distinct documents as the same number, and the gain would be small, since a mismatch only leads back to the screen the user gets today. An empty scanned value must never match anything, otherwise a row with a blank number could be taken by accident, so the filter requires a non-empty value. If the input happens to be empty when the action runs, several rows simply lead to the lookup screen.

I considered putting the exact-number rule into the lookup call on the activity, but then the lookup screen would no longer be reached for near matches, and the single-row case would become stricter. Deciding in the callback keeps the full result available and changes only the case of several rows. The constructor and the `() -> Unit` shape stay as they are, so the activity can keep passing `ScanRefNoAction(this)` to `progress`.

Once the branch is on `document != null`, the safe calls on `document` in the header assignments have no purpose, so I use plain member access there. The rule that a missing pallet type keeps the header's value stays. Several comments also tie behaviour to a single match or to several matches, and they would become misleading: the class comment, the one above `warpVLookupOnHandAll` and the one above `setNextActive`. They should speak of a settled document and of a choice left open. `setNextActive` itself still runs after both branches.

A test should pin down the choice through the header and the started screen. It should cover one row with a differing number, several rows with one exact number, several rows with none, identical repeated rows, two documents sharing a number, and one document with two pallet types. It should also deliver the result after `invoke` has returned, to prove that clearing the input does not lose the scanned number.

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned reference document number by having the activity look it up. A null or empty
- * result plays the error sound, shows a not-found dialog and resumes scanning. A single match is
- * copied onto the first movement header, shown in the scan field and header, and then
- * warpVLookupOnHandAll runs. Several matches open a lookup screen seeded from the first movement
- * header so the user can choose one. Both match cases end with setNextActive.
+ * result plays the error sound, shows a not-found dialog and resumes scanning. A single match, or
+ * the only one of several matches that carries exactly the scanned number, is copied onto the first
+ * movement header, shown in the scan field and header, and then warpVLookupOnHandAll runs. If
+ * several matches leave the choice open, a lookup screen seeded from the first movement header lets
+ * the user choose one. Both match cases end with setNextActive.
  */
 package brivitia.movednote
 
@@ -17,36 +18,57 @@
 
 internal class ScanRefNoAction(private val activity: MovedNoteScanActivity): () -> Unit {
     override fun invoke() {
+        // The scanned number is read before the lookup starts, because the input is cleared below
+        // and may already be empty when the result arrives.
+        val barcodeInput = activity.findViewById<XInputText>(R.id.inputText_Barcode)
+        val scannedRefNo = barcodeInput.text?.toString()?.trim().orEmpty()
+
         activity.lookupTWhMvWhMvOrdRefId {
             // A non-null but empty list is handled the same way as null, as not found.
             if (it != null && it!!.isNotEmpty()) {
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
 
-                if (it!!.size == 1) {
-                    val document = it!!.firstOrNull()
+                // A lone match is taken whatever its number is. Of several matches, only those with
+                // exactly the scanned number count, and one is taken only if no other remains.
+                val document = if (it!!.size == 1) {
+                    it!!.firstOrNull()
+                } else {
+                    it!!.filter { row ->
+                        scannedRefNo.isNotEmpty() && row.trackRefNo?.trim() == scannedRefNo
+                    }.distinctBy { row ->
+                        // Rows that would fill the header alike are the same choice.
+                        listOf(row.trackRefId,
+                                row.whMvOrdRefTypIdx,
+                                row.whMvOrdRefTypIdxXShow,
+                                row.palletTypIdx)
+                    }.singleOrNull()
+                }
+
+                if (document != null) {
                     val whMv = activity.page?.cmdGrp3Retrieve?.tWhMv?.firstOrNull()
                     whMv?.apply {
-                        whMvOrdRefId = document?.trackRefId
-                        whMvOrdRefIdXShow = document?.trackRefNo
-                        whMvOrdRefTypIdx = document?.whMvOrdRefTypIdx
-                        whMvOrdRefTypIdxXShow = document?.whMvOrdRefTypIdxXShow
+                        whMvOrdRefId = document.trackRefId
+                        whMvOrdRefIdXShow = document.trackRefNo
+                        whMvOrdRefTypIdx = document.whMvOrdRefTypIdx
+                        whMvOrdRefTypIdxXShow = document.whMvOrdRefTypIdxXShow
                         // Only a non-null pallet type replaces the header's, so a document without
                         // one keeps the current value.
-                        if (document?.palletTypIdx != null) {
-                            palletTypIdx = document?.palletTypIdx
+                        if (document.palletTypIdx != null) {
+                            palletTypIdx = document.palletTypIdx
                         }
                     }
 
                     activity.setItemScanText(MovedNoteScanActivity.ScanType.REF_NO, whMv?.whMvOrdRefIdXShow)
                     activity.setHeaderSubText(whMv?.whMvOrdRefIdXShow, "")
-                    // For a single match, scanning resumes and the progress indicator closes only
+                    // For a settled document, scanning resumes and the progress indicator closes only
                     // when warpVLookupOnHandAll calls back, not right away.
                     activity.warpVLookupOnHandAll {
                         activity.continueBarcodeScan()
                         activity.dismissProgress()
                     }
                 } else {
-
+                    // The scanned number fits none of the matches or more than one of them, so the
+                    // user has to choose.
                     val page = activity.page
                     val tWhMv = page?.cmdGrp3Retrieve?.tWhMv
                     // The first movement header becomes the lookup request's TWhMv by a JSON round
@@ -69,8 +91,8 @@
                     activity.dismissProgress()
                 }
 
-                // This runs after either match branch, so with several matches focus moves on
-                // right after the lookup screen is started.
+                // This runs after either match branch, so when the choice is left to the user focus
+                // moves on right after the lookup screen is started.
                 activity.setNextActive()
 
             } else {
@@ -86,6 +108,6 @@
         }
 
         // This clears the barcode input once the lookup call returns.
-        activity.findViewById<XInputText>(R.id.inputText_Barcode).text = ""
+        barcodeInput.text = ""
     }
 }
